When the kids' home list is left and its view is later built again on the same fragment, the first request asks for whatever page the reader had last reached, so the earlier articles are missing. A newly built view should always start from the first page.

The page number is a field of the fragment, and its initialiser sets it to 1 only once, when the fragment object is created. Android can destroy a fragment's view and call onCreateView again on the same object, for example when it comes back from the back stack or a pager rebuilds a page. At that point onCreateView makes a new ChildrenHomeHomePageModel but sends its first request with whatever pageNum holds. The model starts over while the paging does not.

Take a reader who has loaded three pages, so pageNum is 3. They move away, the view is destroyed, and they return. Under the present lines the new model is asked for page 3 first. The articles of pages 1 and 2 are then probably absent until the reader pulls to refresh, since onRefresh is what puts pageNum back to 1. With the new lines the first request is for page 1. A fragment whose view is built for the first time has pageNum at 1 already, so it sends the same request as today. That covers the deep link code, which creates a new KidsHomeFragment.

onRefresh already does exactly what a new view needs: set the number to 1, then ask for the list. I give that pair a single home in loadFirstPage and call it from both places, so the two ways of starting over cannot drift apart. Keeping the old model and reattaching its list would also preserve the reader's place, but it would mean restoring the empty state and the footer by hand, and it would stop the fresh fetch that a new view makes today. Resetting the number when the view is destroyed would work too, but it puts the reset far from the request that depends on it.

A test should raise the page number through onLoadMore, call onCreateView again on the same fragment, and check that the request asks for page 1. It should also check that a load more after that asks for page 2, and that a refresh still asks for page 1.

@@ -63,6 +63,9 @@
      */
     private ArrayList<DESIGN_ARTICLE> mShownArticles;
     private ChildrenHomeHomePageModel mChildrenHomeHomePageModel;
+    /**
+     * The last page asked for. It outlives the view, so loadFirstPage sets it back for each new one.
+     */
     private int pageNum = 1;
     /**
      * The page size sent with every request.
@@ -90,7 +93,7 @@
             }
         });
         mChildrenHomeHomePageModel = new ChildrenHomeHomePageModel(getActivity());
-        mChildrenHomeHomePageModel.getHomePageList(this, pageNum, pageCount);
+        loadFirstPage();
         return view;
     }
 
@@ -134,7 +137,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts paging at 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging at 1 and asks for that page. A refresh starts over here, and so does every
+     * new view: it gets a new model, which must not be asked for the page the old view had reached.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         mChildrenHomeHomePageModel.getHomePageList(this, pageNum, pageCount);
     }
